When loading nearby users fails, the activity only learns that the refresh or load-more failed. It cannot tell which kind of failure happened. A server that answers with a non-zero result code, a response that cannot be parsed, and no response at all all produce the same bare failure message. The server's code is thrown away. This makes it impossible to show the user a fitting hint, such as a network problem versus a server refusal. Failure messages should say why the load failed, and should carry the server's result code when there is one. Existing handling must keep working.

The task runs a blocking form POST for one page of nearby users and reports back to activity.refreshHandler. On success it sends a Message whose what is 2 (refresh) or 4 (load more), with the ArrayList of NbLstMsgDto in obj. On failure it calls sendEmptyMessage(1) or sendEmptyMessage(3). There are three separate failure paths, and each repeats the same if (refresh) block: a non-zero RtCode, any exception while parsing, and a null result from ApiClient.postForm. The comment in the RtCode branch states this outright: all three send the same failure code for the chosen mode.

The gap is that the handler receives nothing but the what code. When the server answers with, say, RtCode 5, the number is parsed into a local and then dropped. A missing Users array is indistinguishable from a lost connection. The activity therefore cannot react differently to "no network" and "server said no". It cannot retry only on transport failures, and it cannot log the server's code. The information already exists at the point of failure and simply is not passed on.

I want failure messages to carry a reason and, when relevant, the server's code. A Message already has two int slots, arg1 and arg2. An empty message leaves both at 0, so using them costs nothing for the current handler. It switches on what, and what stays 1 or 3 exactly as before. I will put a reason code in arg1 and the RtCode in arg2. The reasons are defined as package-visible constants so the activity in the same package can compare against them: 1 for a server rejection, 2 for no response, 3 for a bad response. None of them is 0, so a handler can tell a reasoned failure apart from a message that never had one. Success messages keep arg1 at 0, so nothing changes for them.

I considered putting a String or the exception into obj instead. Strings would invite the handler to show raw text to users. The exception object would tie the activity to parsing details. obj is also the slot that means "user list" for the success codes, so overloading it with a different type on failure is an easy way to get a ClassCastException in a careless handler. Two ints are simpler and type-safe. I also considered adding new what codes for each reason. That would break the existing handler, which only knows 1 through 4 and would silently ignore the new codes, leaving the refresh spinner running. Keeping what unchanged avoids that.

Since all three failure paths now build the same kind of message, I fold them into one private helper. It takes the reason and the server code, chooses 1 or 3 from the refresh flag as the old blocks did, fills arg1 and arg2, and sends. This removes the three duplicated if (refresh) blocks, which is where the inconsistency would otherwise creep in. The helper builds the message with new Message() to match how the success path already does it. Delivery is the same as sendEmptyMessage, which just fills in what on a message and sends it.

Edge cases follow from the existing control flow. When RtCode is absent, optInt yields 0, which is treated as success. If Users is then missing, getJSONArray throws and the catch path reports a bad response with arg2 0. That is correct, because there was no real server code to report. If one element of Users fails to construct an NbLstMsgDto, the same catch path runs, also as a bad response. A non-zero RtCode, including a negative one, goes into arg2 as-is, because arg2 has no reserved values. The null-result branch reports no response with arg2 0.

Two examples make this concrete. Take a refresh where the server answers {"RtCode":5}. Today the handler gets what 1 with arg1 0 and arg2 0. With the change it gets what 1, arg1 1 and arg2 5. Take a load-more where the body is {"RtCode":0} with no Users key. Today that is what 3 with zero args. Afterwards it is what 3 with arg1 3 and arg2 0. A load-more that returns null is what 3 with arg1 2. A successful refresh is still what 2 with the list in obj and arg1 0.

Beyond the helper and the constants, the header comment has to say that failure messages now carry a reason in arg1 and the server code in arg2. The comment in the RtCode branch, which claims that all failures are identical, becomes false and needs rewording. The comment about optInt and a missing Users array stays true, since that case still ends in the failure code. The caller constructs the task with the activity and the loading flag and starts it on a thread. That does not change, so no call sites need touching. The activity's handler can begin reading arg1 whenever it wants to, but it does not have to.

A test should pin down each of the three reasons under both refresh values. It needs a stubbed postForm returning null, a body with a non-zero RtCode, and a body with RtCode 0 but no Users. For each it should assert what, arg1 and arg2 on the message the handler receives. It should also check that a successful page still arrives with what 2 or 4, the list in obj and arg1 0, so that the success contract is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of nearby users and reports the outcome to activity.refreshHandler as a message
  * code: 2 or 4 with the user list on success, and 1 or 3 with no data on failure. The refresh flag
- * chooses the pair, 1 and 2 for a refresh and 3 and 4 for loading more.
+ * chooses the pair, 1 and 2 for a refresh and 3 and 4 for loading more. A failure message also
+ * carries the reason in arg1 (one of the FAIL_ constants) and, for a server rejection, the
+ * server's RtCode in arg2; success messages leave arg1 at 0.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -25,9 +27,27 @@
     final NearbyMainActivity activity;
     private final boolean refresh;
 
+    // Reason codes carried in arg1 of a failure message.
+    static final int FAIL_SERVER_CODE = 1;
+    static final int FAIL_NO_RESPONSE = 2;
+    static final int FAIL_BAD_RESPONSE = 3;
+
     LoadUsersTask(NearbyMainActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    // Sends the failure code for the chosen mode with the reason in arg1 and the server code in arg2.
+    private void sendFailure(int reason, int rtCode) {
+        Message msg = new Message();
+        if (refresh) {
+            msg.what = 1;
+        } else {
+            msg.what = 3;
+        }
+        msg.arg1 = reason;
+        msg.arg2 = rtCode;
+        activity.refreshHandler.sendMessage(msg);
     }
 
     @Override
@@ -66,28 +86,16 @@
                     activity.refreshHandler.sendMessage(msg);
                 } else {
                     // A non-zero RtCode, any exception while parsing, and a null response all send
-                    // the same failure code for the chosen mode.
-                    if (refresh) {
-                        activity.refreshHandler.sendEmptyMessage(1);
-                    } else {
-                        activity.refreshHandler.sendEmptyMessage(3);
-                    }
+                    // the failure code for the chosen mode, each with its own reason in arg1.
+                    sendFailure(FAIL_SERVER_CODE, RtCode);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (refresh) {
-                    activity.refreshHandler.sendEmptyMessage(1);
-                } else {
-                    activity.refreshHandler.sendEmptyMessage(3);
-                }
+                sendFailure(FAIL_BAD_RESPONSE, 0);
             }
         } else {
-            if (refresh) {
-                activity.refreshHandler.sendEmptyMessage(1);
-            } else {
-                activity.refreshHandler.sendEmptyMessage(3);
-            }
+            sendFailure(FAIL_NO_RESPONSE, 0);
         }
     }
 }
